The texts helper in the start test is meant to list the text a user can see on screen, but it also lists text that is scrolled or placed wholly out of view, or that has no size. That makes the listing disagree with the screenshot. It should contain only text at least partly on screen, in the same order, and a test should cover this.

The texts function walks a view tree and decides what counts as visible from the visibility property alone. A view that is INVISIBLE or GONE ends the walk for its subtree, and any other TextView contributes its text if that text is not blank. But VISIBLE only says that the view has not been switched off. A label on a page scrolled to the side, or one laid out with zero width, is still VISIBLE although nothing of it is drawn. The main screen has more than one section, so a neighbouring page probably does sit beside the open one, and its labels would then be listed as if they were on show next to a screenshot that does not contain them.

The platform already answers the right question. getGlobalVisibleRect returns false for a view without width or height, and otherwise clips the view's rectangle against its ancestors, taking their scroll offsets into account, and returns false when nothing is left. Comparing left and width with the root by hand would mean redoing that scroll and clipping arithmetic. isShown would not help, because it too only looks at visibility flags, up through the parents.

I put the check on the TextView branch and not at the top of the function. A container can have no size or lie outside the clip while a parent that does not clip its children still lets one of them show, so dropping a whole subtree on the container's rectangle could lose text that is drawn. Asking each text view itself avoids that. The visibility branch stays first, since a hidden parent must still hide everything below it, and blank texts are still dropped. A label that is cut off at an edge stays in the list, because part of it is on screen. The check does not notice a view covered by a sibling or made fully transparent; that is a different question, and I leave it alone.

The test should not depend on how the real screen is laid out, so I build a frame 100 wide and 20 high and place four labels in it by hand: Inside from 0 to 60, Cut from 80 to 140, Next page from 100 to 200, and Flat from 40 to 40. The present function returns all four. With the check it returns Inside and Cut: Next page only touches the right edge, which is not an overlap, and Flat has no width.

Then I scroll the same frame by 100. Inside moves to between -100 and -40 and drops out, Cut covers -20 to 40 and stays, and Next page fills the frame, so the expected list is Cut and Next page, whereas the present function still gives all four. That second assertion matters most, because it pins that scrolling counts and not just the laid-out position. The frame needs only a context, so Robolectric's application object is enough, and the test does not have to open the main screen.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import audio.sound.effect.bass.virtrualizer.equalizer.R
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -57,10 +60,35 @@
         println("Screenshot: target/main-screen.png (" + root.width + "x" + root.height + ")")
     }
 
+    @Test
+    fun textsLeaveOutWhatIsOffScreen() {
+        val frame = FrameLayout(RuntimeEnvironment.getApplication())
+        frame.layout(0, 0, 100, 20)
+        fun label(text: String, left: Int, right: Int) {
+            val view = TextView(frame.context)
+            view.text = text
+            frame.addView(view)
+            view.layout(left, 0, right, 20)
+        }
+        // Within the frame, across its right edge, wholly past that edge, and without any width.
+        label("Inside", 0, 60)
+        label("Cut", 80, 140)
+        label("Next page", 100, 200)
+        label("Flat", 40, 40)
+        assertEquals(listOf("Inside", "Cut"), texts(frame))
+
+        // Scrolled by its own width, the frame shows what lay to the right.
+        frame.scrollTo(100, 0)
+        assertEquals(listOf("Cut", "Next page"), texts(frame))
+    }
+
     private fun texts(view: View): List<String> = when {
         // INVISIBLE and GONE views hide their whole subtree; blank texts are dropped.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // A VISIBLE text may still be scrolled or clipped away or have no size. Only the text view
+        // itself is asked, as a parent that does not clip can show children outside its bounds.
+        view is TextView -> listOf(view.text.toString())
+            .filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
